When the phone loses the device's Wi-Fi without the user being shown the mismatch dialog (during device configuration, during a firmware update, or when the SSID still reads as the target), the stream screen stops tracking Wi-Fi for good. If the device's network then comes back, traffic is never routed to it again until the screen is reopened. The screen should pick the device network up again by itself after such a quiet loss. Other Wi-Fi networks that come or go in the meantime should cause neither a dialog nor a dropped binding. Losses that do show the dialog should behave as they do now.

`dealWifiLost` compares the target SSID with `WifiUtils.curSsid`, clears the process binding and then unregisters `mNetworkCallback` unconditionally. Its own comment says that after any loss the activity stops tracking Wi-Fi. That suits a loss that ends in the dialog, because confirming the dialog finishes the activity. It does not suit the losses that are deliberately quiet, where the user stays on the screen and probably expects the device to come back.

Firmware updates are the clearest case. A device that restarts drops its access point for a while, and `firmwareUpdateNoNotify` exists so that this loss raises no dialog. Once the callback is unregistered, though, nothing is left to call `bindProcessToNetwork` when the access point returns. The same holds for `notDialogNotify`, and for a loss where the SSID still equals the target.

The smallest remedy is to leave the callback registered after a quiet loss, since `onAvailable` already leads to `dealWifiAvailable`, which rebinds. I considered registering again when the activity returns to the foreground, but that misses a phone that rejoins by itself while the screen stays open. So `dealWifiLost` works out whether the loss is quiet, stores that in `mWaitingReconnect`, and unregisters only when it is not. The three conditions are an unchanged SSID, `notDialogNotify` and `firmwareUpdateNoNotify`.

Staying registered has a side effect that needs handling. While the device is away, the phone may well fall back to another Wi-Fi, and `dealWifiAvailable` treats any mismatch as a reason to unbind, unregister and show the dialog. That would bring back the very dialog the flags suppress. A mismatch during the wait therefore has to return early, leaving the callback in place. Outside the wait, a mismatch keeps its present handling, including the one that can occur on the first `onAvailable`.

The second side effect concerns `onLost`, which drops its `network` argument today. With the callback alive across several networks, the phone can join the device network and only afterwards report the fallback network as lost. Without a check, that late report would clear the fresh binding. I keep the network in `mBoundNetwork` and ignore the loss of any other one. `Network` compares by identity of the network rather than of the object, so a plain `!=` is enough. Both fields are touched only from the callback methods, so they need no locking.

Take a target of "CamA" with `firmwareUpdateNoNotify` set, and a phone whose SSID reads "HomeNet" by the time the loss is handled. At present `wifiDiff` is true, the binding is cleared, the callback is gone, and a later return of "CamA" goes unnoticed. With the new code `mWaitingReconnect` becomes true, "HomeNet" becoming available is ignored, and "CamA" becoming available clears the wait and binds the process to it. If "HomeNet" is reported lost after that, it is not `mBoundNetwork`, so the binding stays. With neither flag set, the same mismatch gives false for `mWaitingReconnect`, and the callback is unregistered as before.

Two consequences are worth stating. After a reconnect the screen is fully tracking again, so a second loss is judged afresh and can show the dialog if neither flag is set by then. Observers of `wifiLostEvent` will probably also receive another notification on the rebind, and whether the firmware screen copes with that still has to be checked. One limit also remains: the decision rests on `WifiUtils.curSsid` being up to date when `onAvailable` arrives, as it already does today, so a stale value during the wait would make the device network look foreign.

Tests should drive the callback with fake networks. They should pin down that a quiet loss followed by the target binds again, that a foreign network during the wait causes no dialog and no unregistering, that losing a network other than the bound one leaves the binding alone, and that a loss with a mismatch and no flag still unregisters. The comments describing when the callback is unregistered also have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * target device's Wi-Fi while it runs. initView reads the target SSID from the intent, builds the
  * network callback, and then registers it, but only if the phone is already on that SSID.
  * Otherwise it shows a dialog that finishes the activity. The callback binds the process to the
- * network when it appears. If the SSID no longer matches, or the network is lost, it unbinds,
- * unregisters and may show the same dialog. Back presses are routed to whichever fragment is the
- * current destination.
+ * network when it appears. If the SSID no longer matches, or the network is lost, it unbinds, and
+ * then either unregisters and shows the same dialog, or, after a loss that shows no dialog, stays
+ * registered and binds again once the target network is back. Back presses are routed to whichever
+ * fragment is the current destination.
  */
 package cn.dorvezo.streamvis.ui.activity
 
@@ -55,10 +56,21 @@
     private lateinit var mConnectivityManager: ConnectivityManager
 
     /**
-     * Created once and registered in watchWifi. It is unregistered on loss, on an SSID mismatch in
-     * onAvailable, or in onDestroy.
+     * Created once and registered in watchWifi. It is unregistered on a loss that shows the dialog,
+     * on an SSID mismatch in onAvailable unless mWaitingReconnect is set, or in onDestroy.
      */
     private lateinit var mNetworkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * The device network the process is bound to, or null. Only used on the callback thread.
+     */
+    private var mBoundNetwork: Network? = null
+
+    /**
+     * True after a loss that showed no dialog, until the target network is available again. Only
+     * used on the callback thread.
+     */
+    private var mWaitingReconnect = false
 
     companion object {
         /**
@@ -161,7 +173,7 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                dealWifiLost()
+                dealWifiLost(network)
             }
         }
     }
@@ -202,6 +214,14 @@
         // not only the target.
         val wifiDiff = viewModel.ssid != WifiUtils.curSsid
         Timber.i("dealWifiAvailable: $wifiDiff")
+        if (wifiDiff && mWaitingReconnect) {
+            // The phone fell back to another Wi-Fi while the device is away. Keep listening, so
+            // that the target network is still noticed when it returns.
+            Timber.d("等待目标设备重连，忽略其他网络")
+            return
+        }
+        mWaitingReconnect = false
+        mBoundNetwork = if (wifiDiff) null else network
         if (wifiDiff) {
             // Drops the binding and stops listening before showing the dialog, so no further
             // callbacks arrive.
@@ -233,12 +253,24 @@
 
     }
 
-    private fun dealWifiLost() {
-        // The comparison is made first; in both branches the binding is then cleared and the
-        // callback unregistered, so after any loss the activity stops tracking Wi-Fi.
+    private fun dealWifiLost(network: Network) {
+        // Another Wi-Fi may disappear after the device network is bound again; that must not
+        // clear the new binding.
+        if (network != mBoundNetwork) {
+            Timber.d("丢失的不是当前绑定的网络")
+            return
+        }
+        mBoundNetwork = null
+        // The comparison is made first; in both branches the binding is then cleared.
         val wifiDiff = viewModel.ssid != WifiUtils.curSsid
         mConnectivityManager.bindProcessToNetwork(null)
-        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        // A loss that shows no dialog leaves the user on this screen, so the callback stays
+        // registered and dealWifiAvailable can bind again when the device returns.
+        mWaitingReconnect =
+            !wifiDiff || viewModel.notDialogNotify || viewModel.firmwareUpdateNoNotify
+        if (!mWaitingReconnect) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
+        }
         Timber.e("dealWifiLost: $wifiDiff")
         if (wifiDiff) {
             // When either flag is set, it returns without a dialog and without updating
